The collage page test walks through load, column change, draft save and export, but checks little after each step. It never shows that a freshly opened collage starts clean, or that the column change keeps both photos and a preview. It doesn't show that saving keeps the new layout and yields a real draft name, or that exporting leaves the draft and its checkpoint in place. The exported file is counted but could be empty. Each step should pin down the state the page is promised to keep, so that a regression fails at the step that caused it.

The test opens the collage page on two photos and waits until the first snapshot and preview are in. It then changes to one column and saves a draft. Last, it exports and counts the `output-` files in the draft folder. Each step waits on `ToolTestPhotos.await` and then asserts one or two facts. Most of the state the model exposes through `events`, `previews` and `closed` is read once or not at all. A step can break something the next step doesn't read, and the test still passes.

The first gap is at load. Before any change, nothing asserts that the collage is clean or that the page is open. A page that wrongly comes up dirty would go unnoticed. The later `await` on `snapshot.columns == 1` followed by `assertTrue(dirty)` would still pass, because the dirty flag was already true. So I assert `dirty` is false and `closed` is null right after the first snapshot. That makes the later dirty assertion mean "the column change made it dirty".

After `refreshAlbumForRotation(activity, 1)`, the test only checks `columns == 1` and `dirty`. A relayout that dropped a photo, or left the preview null, would satisfy both. I repeat the item-count check, still 2, and the preview-bitmap check after the change.

The draft save asserts that `dirty` clears and `closed` stays null, then builds a path from `draft + "/checkpoint.json"`. If `draft` were null, that path becomes `null/checkpoint.json`. The failure would read as a missing file, not as a missing draft name. I assert the name is non-null and non-empty first. Saving should also not reset the layout, so I check that `columns` is still 1 and the items are still 2 after the save.

Export is where the message "拼图已另存，原照片保留" claims the collage is saved as a separate copy. The comment there already says the output sits next to the checkpoint. Today the test doesn't check that the checkpoint is still there after export. It also doesn't check that the draft name in the event is unchanged, or that export leaves the collage clean. I assert all three. I also look at the file count. `listFiles` returns null when the folder doesn't exist, which today would surface as a NullPointerException on `outputs.length`. An explicit `assertNotNull(outputs)` gives a clear failure instead. A zero-byte output would pass the count, so I also require `outputs[0].length() > 0`.

The draft folder is now built twice, once for the checkpoint and again for the outputs. I hold it in a local `draftDir` built from `WorkDraft.collageDir(model.getApplication())` and `draft`. Export then reuses the same folder, which is what the test means by "the same draft folder". I update the comments that describe those two assertions so they stay true. I need `assertFalse` as a new static import.

I considered adding a separate test for other rotation values or for `saveDraft(true)`. The only behaviour this file states is that `refreshAlbumForRotation` with 1 gives one column and that a `false` save keeps the page open. Asserting anything about other arguments would be guessing. Sharpening the one flow the file already drives stays within what it shows.

Two worked examples. Say the draft save sets `dirty` false but returns a null `draft`. Under the current lines, the checkpoint check looks for `collageDir/null/checkpoint.json` and fails on `isFile`. Under the new lines it fails at `assertNotNull(draft)`, which names the real fault. Say instead export writes `output-1.png` with 0 bytes. The current lines see one matching file and pass. The new lines fail on the length check. No existing assertion is dropped or loosened; every new check adds to what each step must prove.

@@ -7,6 +7,7 @@
 package com.dorrato.dgncamera.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,26 +43,44 @@
         ToolTestPhotos.await(() -> model.events.getValue() != null && model.events.getValue().snapshot != null && !model.busy && model.previews.getValue() != null);
         assertEquals(2, model.events.getValue().snapshot.items.size());
         assertNotNull(model.previews.getValue().previewBitmap);
+        // A freshly opened collage has nothing to save yet and the page is open.
+        assertFalse(model.events.getValue().dirty);
+        assertNull(model.closed.getValue());
 
         // A draft-menu save does not close the page.
         AlbumCollageActivity.refreshAlbumForRotation(activity, 1);
         // refreshAlbumForRotation with 1 ends in a one-column snapshot marked dirty.
         ToolTestPhotos.await(() -> !model.busy && model.events.getValue().snapshot.columns == 1);
         assertTrue(model.events.getValue().dirty);
+        // Changing the column count keeps both photos and re-renders the preview.
+        assertEquals(2, model.events.getValue().snapshot.items.size());
+        assertNotNull(model.previews.getValue().previewBitmap);
         model.perform(() -> model.saveDraft(false), "草稿已保存");
         // The save is complete once dirty clears; closed must still be null.
         ToolTestPhotos.await(() -> !model.busy && !model.events.getValue().dirty);
         assertNull(model.closed.getValue());
         String draft = model.events.getValue().draft;
+        assertNotNull(draft);
+        assertFalse(draft.isEmpty());
+        // Saving does not reset the layout that was just changed.
+        assertEquals(1, model.events.getValue().snapshot.columns);
+        assertEquals(2, model.events.getValue().snapshot.items.size());
         // The draft name from the event locates its folder under collageDir, where checkpoint.json
         // must exist.
-        assertTrue(new File(WorkDraft.collageDir(model.getApplication()), draft + "/checkpoint.json").isFile());
+        File draftDir = new File(WorkDraft.collageDir(model.getApplication()), draft);
+        assertTrue(new File(draftDir, "checkpoint.json").isFile());
 
         AlbumCollageActivity.onExportReady(activity);
         ToolTestPhotos.await(() -> !model.busy && "拼图已另存，原照片保留".equals(model.events.getValue().message));
-        // Export writes exactly one output- file into the same draft folder, next to the
+        // Exporting keeps the draft it came from: same name, still clean, checkpoint in place.
+        assertEquals(draft, model.events.getValue().draft);
+        assertFalse(model.events.getValue().dirty);
+        assertTrue(new File(draftDir, "checkpoint.json").isFile());
+        // Export writes exactly one non-empty output- file into the same draft folder, next to the
         // checkpoint.
-        File[] outputs = new File(WorkDraft.collageDir(model.getApplication()), draft).listFiles((dir, name) -> name.startsWith("output-"));
+        File[] outputs = draftDir.listFiles((dir, name) -> name.startsWith("output-"));
+        assertNotNull(outputs);
         assertEquals(1, outputs.length);
+        assertTrue(outputs[0].length() > 0);
     }
 }
